The image grid fixes the size of its pictures once, from how many URLs the list holds when the adapter is built or when the first picture is bound. The list is shared with the caller and may grow or shrink afterwards, so a lone large picture stays large after others join it, and a grid cut down to one keeps its small tile. Picture size should always follow the current count, including pictures already on screen when single items are inserted or removed. A tap must likewise report where the picture is now; one with no current position is ignored.

The adapter keeps the caller's list by reference, and the field comment promises that items added later show after a notify. The size does not honour that promise. `initParams` looks at the list length once, builds a `RelativeLayout.LayoutParams`, and stores it in `params`. After that every bind hands out the same object, whatever the list has become in the meantime.

The only retry is in `onBindViewHolder`, and it fires only while `params` is null. That covers a list that is empty at construction and filled later, but it covers it once. Whatever length the list has at that first bind then decides the size for the rest of the adapter's life.

Some numbers make this concrete. Take a 1080 px screen, with `x150` resolving to 150 px and `x160` to 160 px. One URL gives (1080 - 150) / 3 = 310, doubled to 620. Several URLs give (1080 - 160) / 3, truncated to 306. If the adapter is built with one URL, two more are added to the same list and the caller calls `notifyDataSetChanged`, all three pictures bind at 620 today, although a three-picture grid is meant to use 306. In the other direction, three URLs cut down to one leave a lone 306 tile where 620 is intended. With the size taken from the present length, the first case gives 306 for all three and the second gives 620.

So the first step is to stop storing the answer. I turn `initParams` into `getImageSide`, which returns the side for the length the list has at the moment of the call. The two formulas stay as they are, with the same dimensions and the same truncation. The price is a screen width and a dimension lookup whenever a side is needed instead of once per adapter. Both are probably cheap next to loading a picture, and a stored value is exactly what goes stale here.

Computing at bind time is not enough, though. `notifyItemInserted` asks the RecyclerView to bind the new item, and the picture already on screen is normally left alone. Going from one URL to two that way would give a 306 tile beside a 620 one. Removal is worse: going from two to one may bind nothing at all, so no code in `onBindViewHolder` would get the chance to correct the survivor.

For that reason the adapter listens to its own insert and remove notifications and resizes the cells it currently has attached. It learns which cells those are from `onViewAttachedToWindow` and `onViewDetachedFromWindow`. A full `notifyDataSetChanged` needs no handling of its own, because it leads to fresh binds and the bind now applies the current side.

One alternative is to call `notifyItemRangeChanged` from inside the observer and let binding do the work. I don't want that. Observers are called in turn, and a nested notification could reach the RecyclerView before the insert or removal that caused it, with positions that don't match yet. It would also reload pictures that only need a new size. Setting layout params on the attached cells avoids both, and it happens outside a layout pass, so the normal layout request picks it up.

Another alternative is to ask callers to build a new adapter whenever the count changes. `MaterialAdapter` creates an `ImageAdapter` for its list and sets itself as the listener, and that keeps working: the constructor and the listener interface keep their signatures, and a list that never changes gets the same sizes as before. But requiring a new adapter would contradict the by-reference contract written on the field, so the adapter should cope by itself.

There is a third group of cells, those scrolled just off screen that the RecyclerView keeps ready and may bring back without binding. They are not attached when the notification arrives, so the observer misses them. Applying the side in `onViewAttachedToWindow` as well closes that gap. The callback runs as the cell is added, which is before the layout manager measures it, so the new side is used straight away.

Because three paths now apply a side, I want that to cost nothing when nothing changed. Each `ViewHolder` remembers the side it was last given, starting at 0, and the params are replaced only when the value differs. Each picture also gets its own params object rather than sharing one. Cells can now be resized one after another, and a single mutable object spread over many views would be a poor base for that. The type stays `RelativeLayout.LayoutParams`, since the present code already relies on the image having such a parent.

An empty list has no meaningful side. When the last URL is removed, the notification arrives while its cell is still attached and about to fade out, and the several-pictures branch would shrink it from 620 to 306 on its way out. So nothing is applied while the count is 0. Going from two to one still resizes the departing cell together with the survivor for the length of its animation, which I accept.

The tap handler has the same flaw in another form. It captures `pos` at bind time, and an insert or removal moves cells without rebinding them. With three URLs bound at 0, 1 and 2, removing the first one leaves the last picture still reporting 2, beside a list whose valid positions are 0 and 1. Asking the holder for `getAdapterPosition` at the moment of the tap gives 1. That method returns `NO_POSITION` while a cell is being removed or a full refresh is still pending; such a tap is dropped, because there is no correct position to pass on. Inside the bind, the `position` argument is enough to pick the URL.

Registering the observer in the constructor has one consequence: `setHasStableIds` throws once an adapter has observers. Stable ids need a `getItemId` that tells items apart, and nothing here suggests this adapter supplies one, but it still has to be checked that no caller turns them on. The observer belongs to the adapter and lives exactly as long, so it needs no unregistering. The file's opening comment and the class comment both describe the old one-time sizing and have to be reworded.

Tests should pin the transitions rather than the formulas alone. They should cover one to three and three to one through a full refresh, the same moves through `notifyItemInserted` and `notifyItemRemoved` with the surviving cell checked, and an empty list filled later. A cell scrolled away before the count changes should come back at the new side. For taps, I would remove the first of three URLs and expect the last picture to report position 1, and expect no callback from a cell that is already removed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URLs to RecyclerView cells, each holding one ImageView loaded through
- * ImageUtil. The constructor tries to compute the shared params, and onBindViewHolder retries when
- * they are still null. A tap sends the whole URL list, the tapped position and the tapped
- * ImageView to the listener, so the receiver can open the full set at the chosen image.
+ * ImageUtil. The image size follows the current list length: it is applied on bind, on attach and,
+ * for cells already attached, when items are inserted or removed. A tap sends the whole URL list,
+ * the tapped position and the tapped ImageView to the listener, so the receiver can open the full
+ * set at the chosen image.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Image grid for a list of URLs. Every image shares one size, fixed when the adapter is built or,
- * for a list empty then, when the first image is bound.
+ * Image grid for a list of URLs. Every image has the same size, which follows the number of URLs
+ * as the list grows or shrinks.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -33,15 +34,25 @@
      */
     private ArrayList<String> dataList;
     /**
-     * A single params instance is assigned to every image view, so all cells share one size.
+     * Cells now attached, which an insert or removal elsewhere in the list does not bind again.
      */
-    private RelativeLayout.LayoutParams params;
+    private ArrayList<ViewHolder> attachedHolders = new ArrayList<>();
     private OnAdapterClickListener onAdapterClickListener;
 
     public ImageAdapter(Activity activity, ArrayList<String> imageList) {
         this.activity = activity;
         this.dataList = imageList;
-        initParams();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resizeAttachedImages();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resizeAttachedImages();
+            }
+        });
     }
 
     public void setAdapterClickListener(OnAdapterClickListener adapterClickListener) {
@@ -49,27 +60,43 @@
     }
 
     /**
-     * Size depends only on the list length at construction, or at the first bind if the list was
-     * empty then. A null or empty list leaves params null.
+     * Side of every square image in pixels, for the number of URLs the list holds right now.
      */
-    private void initParams() {
-
-        if (dataList==null||dataList.size()==0){
-            return;
-        }
+    private int getImageSide() {
 
         // For one image the side is twice a third of the remaining width; for example a 1080 px
         // screen and a 150 px dimension give 310, so 620×620.
         if (dataList.size()==1){
             int width = (int) ((ScreenUtil.getScreenWidth(activity) - activity.getResources().getDimension(R.dimen.x150)) / 3);
-            params = new RelativeLayout.LayoutParams(width * 2, width * 2);
+            return width * 2;
         }else {
             // The float result is truncated to int; for example a 1080 px screen and a 160 px
             // dimension give a 306×306 square.
             int width = (int) ((ScreenUtil.getScreenWidth(activity) - activity.getResources().getDimension(R.dimen.x160)) / 3);
-            params = new RelativeLayout.LayoutParams(width, width);
+            return width;
         }
 
+    }
+
+    /**
+     * Gives the image the current side unless it has it already. Nothing is applied for an empty
+     * list, so the last cell keeps its size while it fades out.
+     */
+    private void applyImageSide(ViewHolder holder) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        int side = getImageSide();
+        if (holder.imageSide != side) {
+            holder.imageSide = side;
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        }
+    }
+
+    private void resizeAttachedImages() {
+        for (ViewHolder holder : attachedHolders) {
+            applyImageSide(holder);
+        }
     }
 
     @Override
@@ -77,6 +104,20 @@
         if (dataList != null)
             return dataList.size();
         return 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cell kept off screen can come back without a bind, after the list length changed.
+        applyImageSide(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     @Override
@@ -88,22 +129,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The layout position indexes dataList directly and is captured for the click handler.
-        final int pos = holder.getLayoutPosition();
-        String url = dataList.get(pos);
+        String url = dataList.get(position);
 
-        // Covers a list that was empty at construction but was filled later through the same
-        // reference.
-        if (params == null) {
-            initParams();
-        }
-        holder.image.setLayoutParams(params);
+        applyImageSide(holder);
         ImageUtil.showImage(activity, url, holder.image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAdapterClickListener != null) {
+                // Asked at the tap, as the cell may have moved since it was bound. A cell being
+                // removed, or waiting for a full refresh, has no position.
+                int pos = holder.getAdapterPosition();
+                if (onAdapterClickListener != null && pos != RecyclerView.NO_POSITION) {
                     onAdapterClickListener.onAdapterItemClick(dataList, pos,holder.image);
                 }
             }
@@ -115,6 +152,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
+        /**
+         * Side last given to the image, 0 before the first bind.
+         */
+        private int imageSide;
 
         public ViewHolder(View itemView) {
             super(itemView);
